The gift overlay always shows at most two gift rows, and a row always slides out after ten seconds without a repeat. Both numbers are fixed inside the gift manager, so a room screen cannot show more rows on a large display, or keep rows up longer in a busy room. I would like the screens to be able to set the maximum number of visible rows and the idle timeout after creating the manager. If they set nothing, the overlay should behave exactly as it does now. Values that make no sense, such as zero rows, should be rejected.

Today the handler's SHOW_GIFT_FLAG case looks for an existing row tagged with the gift name. When none exists and the container already has two or more children, it reads the Long tags of rows 0 and 1. It sends the older of the two to REMOVE_GIFT_VIEW, picking row 1 only when lastTime1 > lastTime2. The literal 2 appears once in that block, in count>=2, and the pairwise comparison of rows 0 and 1 fixes the count at two. The timeout task started in the constructor checks nowtime - upTime >= 10*1000 for every child. Both limits are baked into the code, and no method lets LivingActivity or WatchingActivity change them.

The need is plain. These two numbers decide how the overlay looks, and they are the first things a screen would want to tune. I want two settings with the current values as defaults. The callers construct the manager, call showGift, addGift and stop, and none of that should change. So setters fit better than new constructor parameters. Existing construction stays as it is, and a screen that wants different values calls a setter once after construction.

I will add two private fields, maxRows and idleTimeout. They are initialised from constants DEFAULT_MAX_ROWS = 2 and DEFAULT_IDLE_TIMEOUT = 10*1000, declared next to the existing flag constants in the same style. The timeout task compares against idleTimeout instead of 10*1000. That comparison runs inside the Runnable posted to the main thread, so the field is read on the same thread where screens would call the setter. It needs no synchronisation. The check still runs every 2 s, so a row can outlive the timeout by up to that interval. I will mention this in the setter's doc rather than change the schedule.

The eviction block has to generalise from two rows to maxRows rows. I start with row 0 as the oldest candidate and walk rows 1 to maxRows-1. I switch candidates only when a row's time is strictly smaller. With maxRows at 2 this gives exactly today's choice. Row 1 is picked only when its time is less than row 0's, which is the same as lastTime1 > lastTime2. On a tie row 0 goes, just as the else branch does now. The guard becomes count>=maxRows. Inside the guard count is at least maxRows, so getChildAt(i) for i below maxRows never returns null.

An example with the defaults: rows A tagged 1000 and B tagged 3000, and a new gift name arrives. The current code sees count 2, compares 1000 > 3000 as false and removes A. The new code starts with A, finds 3000 < 1000 false and also removes A. With setMaxRows(3) the same input gives count 2, which is not at least 3. Nothing is removed, and the new row is added as a third.

A second example for the timeout: a row tagged 0 and checked at nowtime 8000. Today 8000 >= 10000 is false and the row stays. After setIdleTimeout(5000), 8000 >= 5000 is true and the row is posted for removal. With the default it stays, as before.

Validation keeps the settings sane. A maxRows below 1 would make the guard true even for an empty container, and getChildAt(0) would then return null. So setMaxRows throws IllegalArgumentException for anything under 1. A timeout of zero or less would post every row for removal on every tick, right after it slides in, so setIdleTimeout rejects values that are not more than 0. maxRows of 1 works: the loop body never runs and row 0 is evicted whenever a new name arrives.

Some behaviour is deliberately left alone. Only one row is posted per new gift name, as today. If a screen lowers maxRows while more rows are showing, the extra rows leave through eviction on later new names or through the timeout, not all at once. Only the first maxRows children are considered, just as only the first two are now. A row already sliding out still counts as a child until its slide-out ends. REMOVE_GIFT_VIEW skips a row whose animation is neither null nor inAnim, and that stays unchanged.

The comments that state the fixed values become false and need mending. These are the constructor comment about rows idle for 10 s, the trailing //如果超过10秒 on the comparison, and the comment describing the first two rows. The class doc should also mention the two limits and their defaults, so a reader knows they can be changed. The setter docs give the defaults and the accepted ranges.

A test should pin down three things. With no setter calls, the row with the older tag among two is evicted when a third name arrives, and rows go after 10 s. After setMaxRows(3), three distinct names all show, and a fourth evicts the oldest of the three. After setIdleTimeout(5000), a row disappears by the first check after 5 s. It should also assert that setMaxRows(0) and setIdleTimeout(0) throw IllegalArgumentException.

@@ -24,7 +24,8 @@
 
 /**
  * Shows queued gifts as rows in giftCon. A repeat of a shown gift name adds to that row's count
- * instead of adding a row.
+ * instead of adding a row. At most maxRows rows (2 by default) are kept, and a row with no repeat
+ * for idleTimeout ms (10 s by default) slides out; setMaxRows and setIdleTimeout change them.
  */
 public class GiftShowManager {
 
@@ -38,6 +39,10 @@
 	private ScaleAnimation giftNumAnim;
 	private Timer timer;
 	private Timer showTimer;
+	private static final int DEFAULT_MAX_ROWS = 2;//默认最多显示的礼物行数
+	private static final long DEFAULT_IDLE_TIMEOUT = 10*1000;//默认礼物行超时时间
+	private int maxRows = DEFAULT_MAX_ROWS;
+	private long idleTimeout = DEFAULT_IDLE_TIMEOUT;
 
 	
 	public GiftShowManager(Context context,LinearLayout giftcon){
@@ -57,7 +62,7 @@
 		
 		// Runs every 2 s after a 2 s delay; the Timer thread posts the check to the main thread,
 		// where the rows are added and removed. Each row's name view holds its last update time as
-		// a Long tag, and rows idle for 10 s or more are posted for removal.
+		// a Long tag, and rows idle for idleTimeout ms or more are posted for removal.
 		TimerTask task = new TimerTask() {//定时器去判断是否超时
 			@Override
 			public void run() {
@@ -75,7 +80,7 @@
 	
 							long upTime = (Long) name.getTag();
 		
-							if(nowtime - upTime >= 10*1000){//如果超过10秒
+							if(nowtime - upTime >= idleTimeout){//如果超时
 		
 								Message msg = new Message();
 								// The row itself, read back in REMOVE_GIFT_VIEW.
@@ -124,6 +129,30 @@
 		showTimer.cancel();
 		handler.removeCallbacksAndMessages(null);
 	}
+	/**
+	 * Sets how many gift rows may show at once; when a new gift name arrives and this many rows
+	 * are shown, the oldest of them slides out. The default is 2.
+	 * @param rows at least 1
+	 */
+	public void setMaxRows(int rows){
+		if(rows < 1){
+			throw new IllegalArgumentException("rows must be at least 1");
+		}
+		this.maxRows = rows;
+	}
+
+	/**
+	 * Sets how long a row may go without a repeat of its gift before it slides out. The default
+	 * is 10 s. The check runs every 2 s, so a row may stay up to 2 s longer.
+	 * @param millis more than 0
+	 */
+	public void setIdleTimeout(long millis){
+		if(millis <= 0){
+			throw new IllegalArgumentException("millis must be more than 0");
+		}
+		this.idleTimeout = millis;
+	}
+
 	/**
 	 * 添加一个礼物到队列
 	 * @param vo
@@ -203,19 +232,21 @@
 					});
 					if(giftView == null){//如果不存在
 						int count = giftCon.getChildCount();
-						// With two or more rows, the row with the older timestamp among the first
-						// two is posted for removal. Row 1 is chosen when row 0 is newer.
-						if(count>=2){
-							View giftView1 = giftCon.getChildAt(0);
-							long lastTime1 = (long) ((TextView)giftView1.findViewById(R.id.name)).getTag();
-							View giftView2 = giftCon.getChildAt(1);
-							long lastTime2 = (long) ((TextView)giftView2.findViewById(R.id.name)).getTag();
+						// With maxRows or more rows, the row with the oldest timestamp among the
+						// first maxRows is posted for removal. On a tie the earlier row is chosen.
+						if(count>=maxRows){
+							View oldView = giftCon.getChildAt(0);
+							long oldTime = (long) ((TextView)oldView.findViewById(R.id.name)).getTag();
+							for(int i = 1;i < maxRows;i++){
+								View rowView = giftCon.getChildAt(i);
+								long rowTime = (long) ((TextView)rowView.findViewById(R.id.name)).getTag();
+								if (rowTime<oldTime){
+									oldView = rowView;
+									oldTime = rowTime;
+								}
+							}
 							Message rmMsg = new Message();
-							if (lastTime1>lastTime2){
-								rmMsg.obj = giftView2;
-							}else {
-								rmMsg.obj = giftView1;
-							}
+							rmMsg.obj = oldView;
 							rmMsg.what = REMOVE_GIFT_VIEW;
 							handler.sendMessage(rmMsg);
 						}
